On a hub that has no remote controls yet, tapping the added-controls entry opens an empty list, a dead end for someone who has just set it up. For a hub the user owns, that tap should lead straight to adding one. Shared hubs should behave as they do now.

Today doClickAdded always starts RemoteControlDevicesListActivity, whatever the count on the screen says. If rc_plug_count reads "0", the owner goes to a list with probably nothing in it and has to come back to find the add button. The screen cannot act on its own number, because the total is never kept: mRemoteControlCount holds only the shortcut entries, and the stored count i is added to it inside the setText call.

So the total has to live in the field first. Adding i to mRemoteControlCount before showing it gives both the label and the tap the same number. Testing mRemoteControlCount as it stands would be wrong: with 0 shortcuts and 2 stored controls it holds 0 while the label shows "2", and the owner would be sent to the add flow despite having two controls. With the sum kept, the field is 2 and the list opens. With 3 and 2 the label still reads "5". With 0 and 0 it reads "0" and the tap goes to the add flow instead of the list. Parsing the label text back into a number would also work, but it would tie behaviour to display text.

For the jump itself I reuse doClickAdd, so both ways into the add flow stay the same. A shared hub must not take this route, since doClickAdd only shows the no-permission toast there, so its tap keeps opening the list even at zero. Shortcuts are not counted for shared hubs, so their label remains the stored count alone. If mDeviceMac is null, no count has been taken and zero means nothing, so that case also keeps the list.

The field is assigned afresh in onResume before i is added, so repeated resumes do not inflate it. One thing still to check is whether the list screen also fetches controls from a server, because a locally empty hub would then skip that fetch. Tests should pin an owned hub at 0 and 0, one at 0 and 2, a shared hub at zero, and two resumes in a row showing the same number.

@@ -43,9 +43,16 @@
         DataUtil.openWeb(this, "file:///android_asset/html/networkerror.html");
     }
     /**
-     * The list screen receives the device MAC, the share flag and the share id.
+     * The list screen receives the device MAC, the share flag and the share id. When the user's
+     * own hub has no remote controls yet, the add-device flow opens instead of an empty list.
      */
     public void doClickAdded(){
+        // Shared devices cannot add remote controls, so they always get the list. Without a MAC
+        // nothing has been counted, and a count of 0 says nothing.
+        if(!mIsShare && mDeviceMac != null && mRemoteControlCount == 0){
+            doClickAdd();
+            return;
+        }
         Intent in = new Intent(this, RemoteControlDevicesListActivity.class);
         in.putExtra("deviceId", mDeviceMac);
         in.putExtra("isShare",mIsShare);
@@ -93,7 +100,8 @@
 
         // For a device that is not shared, the count is the shortcut entries plus the controls
         // stored for this MAC, so 3 and 2 show "5". For a shared device, shortcuts are not counted
-        // and the stored count is filtered by the share model's id.
+        // and the stored count is filtered by the share model's id. The total stays in
+        // mRemoteControlCount, where doClickAdded reads it.
         if(mDeviceMac != null) {
             if (!mIsShare) {
                 mRemoteControlCount = ShortCutFactory.createRemoteControlV2ShortCutVOList(this, mDeviceMac).size();
@@ -104,11 +112,8 @@
             if(mDeviceMac != null){
                 i = RemoteControlDao.getRemoteControlCountByMac(this, mDeviceMac, mIsShare, mIsShare ? mShareModel.getId() : -1);
             }
-            if (mIsShare) {
-                rc_plug_count.setText(i + "");
-            } else {
-                rc_plug_count.setText(mRemoteControlCount + i + "");
-            }
+            mRemoteControlCount += i;
+            rc_plug_count.setText(mRemoteControlCount + "");
         }
     }
 
